The rating popup keeps the result of a rating to itself. When the server accepts a score, the only signal is a refresh broadcast that does not say whether the user chose good or bad, so the screen that opened the popup cannot react to the choice. Let that screen optionally be told which score was accepted for which event. The popup should also take the accepted rating into account: if the same popup is opened again, it should say the event is already rated instead of posting a second score. Screens that ask for nothing should keep working unchanged.

The popup has two choices, and each click handler does the same three things: it dismisses the window, checks `event.getEvaluated()==1`, and either shows the `haslike` toast or calls `doEventLike` with 5 or 0. When the reply carries code 0, the success branch shows the `likeSuccess` toast and sends a bare intent with the action `com.selralix.event.datail.refresh`. Nothing else happens with the result.

That leaves two gaps with one cause: the accepted score is dropped as soon as it has been posted. The host cannot learn it, because the intent has no extras and the window offers no other way to ask. The window does not learn it either, because the success branch changes neither the event nor any state of its own. The next click therefore runs the same check against the same old value.

A concrete run shows this. Take an event whose `getEvaluated()` returns 0. The user taps good, 5 is posted, the reply has code 0, and the toast and broadcast follow. If the same window object is shown again and the user taps bad, `getEvaluated()` on that event still returns 0 as far as this class is concerned, so 0 is posted too. With the new lines the first reply also sets `rated` and calls the listener with the event and 5. The second tap then finds `rated` true, shows the `haslike` toast and posts nothing.

A second window object is realistic to consider as well. `EventFinishedDetailActivity` keeps the popup in a field called `likeWindow` and builds it from itself and its `eventDetail`. A field makes it easy to show one instance more than once, although whether it is rebuilt after every refresh still has to be checked. A newly built window starts with `rated` false and relies on the event it is given, which is right, because a reloaded detail probably carries the server's own value.

For telling the host, I prefer a listener to more data in the broadcast. The broadcast is a hint to every listening screen that it should reload, and most of those have no interest in the score. The host already holds the window object, so a setter on it is the shortest path, needs no receiver registration, and delivers the event object itself rather than an id that must be matched again. The intent keeps its action and stays without extras, so existing receivers get what they get now.

I considered a third constructor argument for the listener. It would either break the existing two-argument call or force a second constructor, and it would fix the listener for the life of the window. A setter leaves `new EventLikeWindow(this, eventDetail)` compiling as it stands and lets the host pass null later, for instance when it goes away before the reply arrives. The field is read when the reply comes in, so clearing it in time really does silence the callback.

To remember the rating, writing the value back into the event would be the other obvious choice. I only see the event being read here, through `getEvaluated()` and `getId()`, and changing an object the host shares with its own views could have effects I would have to check first. A private boolean in the window gives the needed behaviour without touching the model. The host can still update its event from inside the callback if it wants to.

Since the already-rated check now has two parts, I do not want it written out twice. Both handlers shrink to a single call to a private `rate` method that takes the score, dismisses first, and then decides. The order stays as it is now: the popup closes before either the toast or the request. The two scores also get names, `SCORE_GOOD` and `SCORE_BAD`, with the values 5 and 0. They are public because a listener has to compare against them, and bare numbers in the host would be a poor contract.

The callback fires only for code 0. The variable starts at -1, so a reply with no readable code, or with something like code 3, does not enter the success branch. In those cases `rated` stays false, the listener stays silent and the user may open the popup and try again, as is possible now. I keep the listener to this one event on purpose. Reporting refusals and transport errors would be a wider contract with several more paths to cover, and the need here is to know the accepted choice. The interface comment says so plainly, so that nobody waits for a call that never comes.

Inside the success branch, the new steps come after the toast and after `sendBroadcast`. That keeps the present sequence intact, and an exception thrown by a listener cannot suppress the refresh. I set `rated` before calling the listener, so a host that shows the popup again from within the callback already meets the new state.

One case remains open. If the window is shown again while the first request is still under way, `rated` is still false and a second tap posts again, exactly as it does today. Closing that would need a pending flag that is reset on every way a request can end, including error replies that are not JSON. A flag that is missed on one of those ways would lock the user out of rating, which is worse than the rare double post, so I leave it alone and only act on a confirmed result.

A few small things have to follow. `doEventLike` needs its score parameter to be final, because the anonymous response handler now uses it. Its comment lists what code 0 triggers and must mention the new effects. The constructor comment says both click handlers read the event, which now happens through `rate`, and the summary at the top should mention the listener as well.

A test should pin down five cases with a stubbed reply. Good with code 0 calls the listener once with the same event object and 5, and bad does the same with 0. A non-zero code calls nothing and a later tap posts again. After an accepted rating, either choice on the same window posts nothing. An event with `getEvaluated()` equal to 1 never posts and never calls the listener. Finally, with no listener set, an accepted rating still gives the toast and the broadcast without failing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that slides from the bottom and lets the user rate an event as good or
  * bad. Either choice first closes the popup. It then shows a toast that the event is already
  * rated, or posts a score of 5 or 0 to the event's review endpoint. A successful reply shows a
- * toast and broadcasts a detail-refresh intent so listening screens can reload.
+ * toast, broadcasts a detail-refresh intent so listening screens can reload, and hands the score
+ * to the listener if one is set. From then on this window treats the event as already rated.
  */
 package com.selralix.view.window;
 
@@ -31,15 +32,37 @@
 
 public class EventLikeWindow extends PopupWindow {
 
+    /** Score posted for the good choice. */
+    public static final int SCORE_GOOD=5;
+    /** Score posted for the bad choice. */
+    public static final int SCORE_BAD=0;
+
+    /**
+     * Told about a rating that the server has accepted. A choice on an event that is already
+     * rated, a refused rating and a failed request are not reported.
+     */
+    public interface OnRatedListener {
+        /**
+         * Called after the success toast is shown and the refresh broadcast is sent.
+         *
+         * @param event the event that was rated, as it was passed to the window
+         * @param score SCORE_GOOD or SCORE_BAD
+         */
+        void onRated(EventDetail event,int score);
+    }
+
     private View view;
     private Context context;
     private String tag="EventLikeWindow";
     private EventDetail event;
+    private OnRatedListener onRatedListener;
+    // Set once a rating sent from this window is accepted; the event itself is not changed.
+    private boolean rated=false;
     private LinearLayout eventGood;
     private LinearLayout eventBad;
     /**
      * The context and event are stored in init. The event must not be null, since both click
-     * handlers read it.
+     * handlers go through rate, which reads it.
      */
     public EventLikeWindow(Context context,EventDetail event) {
         init(context,event);
@@ -63,36 +86,46 @@
         eventGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLikeWindow.this.dismiss();
-                // An evaluated value of 1 blocks a second request and only shows a toast; any
-                // other value posts.
-                if (event.getEvaluated()==1){
-                    ToastUtli.getInstance().showToast(StringUtil.getString(R.string.haslike));
-                }else{
-                    doEventLike(5);
-                }
+                rate(SCORE_GOOD);
             }
         });
         eventBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLikeWindow.this.dismiss();
-                if (event.getEvaluated()==1){
-                    ToastUtli.getInstance().showToast(StringUtil.getString(R.string.haslike));
-                }else {
-                    doEventLike(0);
-                }
+                rate(SCORE_BAD);
             }
         });
 
     }
 
     /**
+     * Sets the listener that is told about an accepted rating. It is looked up when the reply
+     * arrives, so passing null before then stops the call.
+     */
+    public void setOnRatedListener(OnRatedListener listener){
+        this.onRatedListener=listener;
+    }
+
+    /**
+     * Closes the popup, then posts the score. An evaluated value of 1, or a rating already
+     * accepted through this window, blocks the request and only shows a toast.
+     */
+    private void rate(int score){
+        dismiss();
+        if (rated||event.getEvaluated()==1){
+            ToastUtli.getInstance().showToast(StringUtil.getString(R.string.haslike));
+        }else{
+            doEventLike(score);
+        }
+    }
+
+    /**
      * Adds the score to the shared user parameters and posts to the review path ending in the
      * event id. code starts at -1, so a reply without a readable code, or with any non-zero code,
-     * shows nothing; only 0 shows a toast and broadcasts.
+     * shows nothing; only 0 shows a toast, broadcasts, marks the event as rated in this window
+     * and calls the listener.
      */
-    private void doEventLike(int score){
+    private void doEventLike(final int score){
         RequestParams params= FindHttpParamsHelper.getInstance().getUserParams();
         params.put("score",score);
         HttpHelper.getInstance().post(context, "https://api.catchlog.example/v2/my/activity/review/"+event.getId(), params, new JsonHttpResponseHandler() {
@@ -108,6 +141,10 @@
                     ToastUtli.getInstance().showToast(StringUtil.getString(R.string.likeSuccess));
                     Intent intent=new Intent("com.selralix.event.datail.refresh");
                     context.sendBroadcast(intent);
+                    rated=true;
+                    if (onRatedListener!=null){
+                        onRatedListener.onRated(event,score);
+                    }
                 }
             }
 
